Handling of the ad SDK's init result is written out twice, once for each of the two configurations, and the two copies have to be kept in step by hand. A fix to the logged event or the listener notification in one copy can easily miss the other, and devices would then report differently depending on which configuration they got. We want the init outcome handled in a single place, whichever configuration is used. The configurations, logged values, their order and what listeners receive must all stay exactly as they are today.

The initializer asks AdBlockChecker a yes/no question, stores the answer in canLoad and calls TTAdSdk.init in one of two branches. The branches exist because the configurations differ: the second sets directDownloadNetworkType(4, 3, 5, 1, 2, 6) between debug(false) and supportMultiProcess(false), and the first does not. That is a real difference, and it justifies having a choice there.

The callbacks attached to those two calls have no such justification. Each branch creates its own anonymous TTAdSdk.InitCallback, and apart from comments the bodies are the same. Success logs through EventLogger with startTime and a true flag, then calls onSuccess if there is a listener. Failure logs with a false flag and a joined code and message, then calls onFailure if there is a listener. The comments in the second branch even say that it mirrors the first, which admits that the match is kept by hand.

The cost shows up later, not today. If someone adds an argument to the failure log and touches only the first callback, devices for which canLoad is false keep sending the old form. Nothing would fail to compile, and the difference would look like a property of the configuration when it is only a missed copy. Reporting should not depend on which configuration was picked, and the simplest way to guarantee that is to have one callback.

So I build the callback once, before the branch, and hand the same object to whichever init call runs. A private static method, createInitCallback, takes the two things the callback needs, startTime and the listener, and returns the anonymous class. Making it static keeps its inputs explicit, and the callback no longer holds a reference to the initializer instance, which it never used anyway. I keep the anonymous form because that is how the code already implements this SDK type.

I also consider merging the configurations into one builder with a conditional setting. It would cut more repetition, but it mixes two concerns. The settings are a description of what is asked of the SDK for each case, and having each list complete makes it easy to check what a given device gets. The outcome handling is behaviour that must be identical in both cases. I leave the settings alone, so that it is plain from the result that no option has moved or changed.

The other repetition is the optional listener. The guard around it appears in both success methods, in both failure methods, and again in the early exit for a null or empty app key. Once the callbacks collapse, three guards would still remain, so I put the rule in a small notifyResult method that does nothing for a null listener and otherwise calls onSuccess or onFailure according to a boolean. The early exit then uses the same path as an SDK failure, which is accurate, since the listener is told the same thing in both cases.

The early exit must still log nothing. At present it only notifies the listener and returns, before the block check and before startTime is taken. That is why notifyResult deals only with the listener and the EventLogger calls stay in the callback. Folding logging into the helper would be tempting, but it would either invent a log event for the missing key or need another flag to suppress one.

Take a successful init with canLoad false, a startTime of 12000 and a listener present. Under the present lines the second branch's own success method passes 12000 and the string "true" to EventLogger.log and then calls onSuccess once. Under the new lines the second branch passes in the shared callback, whose success method makes the same log call with 12000 and "true", and notifyResult then calls onSuccess once. With canLoad true the sequence is the same, except that the configuration lacks the direct-download setting.

Now take a failure with code 101 and message "timeout". Today the extra log argument is 101, the decrypted separator and "timeout" joined together, the flag is "false", and the listener gets onFailure with no details. The shared callback builds that argument with the same expression, so the logged text is identical and the listener still gets a bare onFailure. If the message is null, Java's string concatenation writes the word null at the end in both versions. If the listener is null, the log call still happens and nothing is notified.

Order matters in two places, and I keep both. Logging comes before notification, so an exception thrown by a listener cannot prevent the result from being logged. The start time is read before the callback is created and before init is called, so both outcomes are measured from the same point as before. Creating the callback slightly earlier, ahead of the settings being assembled, has no effect of its own, because the object only stores its two values until the SDK calls it.

The encoded literals passed to StringDecryptor are copied exactly as they stand. They are still decrypted when the callback fires, not when it is created, so I introduce no new work during start-up. The two forms of EventLogger.log, with and without the extra argument, also stay as separate calls, because passing an empty extra on success would be a change in what gets logged.

Nothing changes for callers. The ad adapters fetch the initializer through Initializers and hand initialize a context and a fresh listener object, and that signature is untouched. Both new methods are private, so no other class can come to depend on them. Some comments do need attention: the header speaks of each init callback, and the remark on startTime speaks of both callbacks. Both have to describe a single shared one, otherwise they would send a reader looking for a second copy.

A test should run both answers of the block check against both outcomes and compare what reaches the logger and the listener: the same arguments in the same order, and exactly one notification. It should repeat one success and one failure with a null listener and expect the log call alone. A null or empty key should give one onFailure, no log call and no call to TTAdSdk.init. Finally, it should check that the direct-download types are set only when canLoad is false. Static SDK calls will probably need a mocking tool that supports them.

@@ -2,8 +2,8 @@
  * Starts the Pangolin ad SDK with the app key from PangolinConfiguration and reports the result to
  * an optional listener. A null or empty key fails at once, without touching the SDK. Otherwise a
  * block check picks one of two nearly identical SDK configurations, where the second adds a list
- * of direct-download network types. Each init callback logs the elapsed time and the outcome
- * before notifying the listener.
+ * of direct-download network types. Both configurations share one init callback, which logs the
+ * elapsed time and the outcome before notifying the listener.
  */
 package org.lorvaria.mediation.pangolin;
 
@@ -38,18 +38,17 @@
         // out of initialize instead of reaching the listener.
         String appKey = PangolinConfiguration.getInstance().getAppKey();
         if (Strings.isNullOrEmpty(appKey)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyResult(listener, false);
             return;
         }
 
         // Chooses the configuration: true builds it without directDownloadNetworkType, and false
         // adds that setting.
         final boolean canLoad = AdBlockChecker.getInstance(context).canLoad(StringDecryptor.decrypt("EQY="));
-        // Taken before init starts; both callbacks pass it to EventLogger as the starting point of
-        // the init timing.
+        // Taken before init starts; the shared callback passes it to EventLogger as the starting
+        // point of the init timing.
         final long startTime = SystemClock.elapsedRealtime();
+        final TTAdSdk.InitCallback initCallback = createInitCallback(startTime, listener);
         if (canLoad) {
             // Turns on texture-view video playback, notifications and landing pages on the lock
             // screen, and turns debug and multi-process support off.
@@ -63,29 +62,7 @@
                             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                             .debug(false)
                             .supportMultiProcess(false)
-                            .build(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            // Both success and failure are logged and then reported to the
-                            // listener.
-                            EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(true));
-                            // The listener is optional; when it is null the result is only logged.
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            // The extra log argument joins the numeric code, a separator and the
-                            // SDK message, while the listener itself receives neither the code nor
-                            // the message.
-                            EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(false), code + StringDecryptor.decrypt("Ww==") + msg);
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    });
+                            .build(), initCallback);
         } else {
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
@@ -98,27 +75,41 @@
                             .debug(false)
                             .directDownloadNetworkType(4, 3, 5, 1, 2, 6)
                             .supportMultiProcess(false)
-                            .build(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            // Logs with the same event name and arguments as the first branch, so
-                            // success from either path looks the same in the logs.
-                            EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(true));
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
+                            .build(), initCallback);
+        }
+    }
 
-                        @Override
-                        public void fail(int code, String msg) {
-                            // Mirrors the failure logging of the first branch, code and message
-                            // included.
-                            EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(false), code + StringDecryptor.decrypt("Ww==") + msg);
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    });
+    // Builds the callback used with either configuration, so that an outcome is logged and then
+    // reported in the same way whichever configuration was chosen.
+    private static TTAdSdk.InitCallback createInitCallback(
+            final long startTime, @Nullable final AdNetworkInitializer.Companion listener) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(true));
+                notifyResult(listener, true);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // The extra log argument joins the numeric code, a separator and the SDK message,
+                // while the listener itself receives neither the code nor the message.
+                EventLogger.log("", "", startTime, StringDecryptor.decrypt("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(false), code + StringDecryptor.decrypt("Ww==") + msg);
+                notifyResult(listener, false);
+            }
+        };
+    }
+
+    // The listener is optional; when it is null there is nobody to notify.
+    private static void notifyResult(
+            @Nullable AdNetworkInitializer.Companion listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 }
